Sharing from this theory page sends only the general app blurb and the store link, so the recipient sees nothing of the page itself. The shared message should open with the page's readable text, free of markup, followed by the blurb and link as today.

The share branch builds its body in sAux from two things: the app_detls2 string, and a space with the store address ending in the package name. Neither depends on the page being read. Someone who shares this page to pass on what it explains sends a plain advert for the app, and the recipient has to install it to find out what was meant.

The page already holds its text in five views: the heading, the introduction and three sections. I want to read it from those views rather than fetch the strings again by resource id. A second list of ids would have to be kept in step with the page, and the strings probably carry HTML that a plain-text message would show as raw tags. Calling getText().toString() on each view gives the text as displayed, in whatever language the page is showing. The subject keeps app_name3, and the blurb and link keep their order at the end, so only the start of the body differs for the receiving app.

Suppose app_detls2 is "Try this app". Today the body is "Try this app", a space and the store address. If the heading view shows "Backup :" and the introduction shows "Keeps loads running" with a trailing line break, the body will start with "Backup :", a blank line, "Keeps loads running" and another blank line. The three sections follow in the same way, and then "Try this app" and the address exactly as before. Trimming each part matters because a trailing break would otherwise widen the gaps unevenly.

An empty view would contribute only its two line breaks, which is harmless. The message becomes noticeably longer, which I accept because the content is the point of sharing a theory page. The comment describing the message body has to change with it. A test should pin the order of the five parts, the absence of tags, and that the body still ends with the blurb, a space and the address.

@@ -149,9 +149,9 @@
 
                 intent.putExtra(
                         android.content.Intent.EXTRA_SUBJECT,  resources.getString(R.string.app_name3) );
-                // The message body is the app_detls2 string, then a space, then a store page
-                // address that ends with this app's package name.
-                String sAux =resources.getString(R.string.app_detls2);
+                // The message body is the text of this page, then the app_detls2 string, then a
+                // space, then a store page address that ends with this app's package name.
+                String sAux = getPageText() + resources.getString(R.string.app_detls2);
                 sAux = sAux + " https://play.google.com/store/apps/details?id=" + this.getPackageName();
                 intent.putExtra(Intent.EXTRA_TEXT, sAux + "");
                 startActivity(Intent.createChooser(intent, "choose one"));
@@ -162,4 +162,19 @@
 
         return (super.onOptionsItemSelected(item));
     }
+    /**
+     * Collects the heading, the introduction and the three sections as plain text, each followed
+     * by a blank line. The text is read from the views, so it carries no markup.
+     */
+    private String getPageText()
+    {
+        TextView[] parts = { titleView, contentView, sectionOneView, sectionTwoView, sectionThreeView };
+        StringBuilder pageSB = new StringBuilder();
+        for (TextView part : parts)
+        {
+            // Trimmed because the displayed text can end in a line break of its own.
+            pageSB.append(part.getText().toString().trim()).append("\n\n");
+        }
+        return pageSB.toString();
+    }
 }
